When the server answers a push with code 3, every change in that batch is dropped from the local queue, so one invalid change can take up to 199 good ones with it, and nothing records the loss. Only changes that the server refuses on their own should be discarded; the valid ones queued around them must still be delivered, in queue order. The app should also be able to observe how many changes have been discarded this way since the syncer was created. Extra requests after a rejection are acceptable. Other push errors must still fail the pass.

The present loop in syncOnce takes up to 200 matching items, pushes them in one call and then removes them from the queue. The catch around the push treats a GrpcException with code 3 differently from every other code: it does not return, so control falls through to the same removal that follows a successful push. A rejected batch and a delivered batch therefore end identically, with every item in them gone from the local queue.

That is reasonable for the item that is really invalid, because keeping it would block the head of the queue forever. It is wrong for its neighbours. The exception handling looks at nothing but the code, so the syncer has no idea which change is at fault and pays for that with the whole batch. These are local edits that have not reached the server, so dropping them is data loss, and it is silent: countState just goes down, exactly as it does after a good push.

Take four queued changes A, B, C and D for the signed-in session, where C is the one the server refuses. Today there is a single request with all four, it comes back with code 3, and all four are removed. A, B and D are lost although nothing is wrong with them, and syncOnce then finds an empty batch and reports Done.

The client only tells me accepted or rejected for a whole request, so the way to find the culprit is to send less at a time. I keep a limit for the pass, starting at the same 200. A rejected batch of more than one item removes nothing and sets the limit to half the batch size. An accepted batch is removed and doubles the limit, up to 200 again. A rejected batch of one item is the culprit, and only then is something dropped undelivered.

With A to D this gives five requests. All four are rejected, so the limit becomes 2. A and B are accepted and removed, and the limit goes back to 4. C and D are rejected, so the limit becomes 1. C is rejected alone and dropped, then D is accepted alone. The next batch is empty and the result is Done, with three changes delivered, one discarded, and delivery in queue order.

I halve from batch.size rather than from the limit, because a short queue gives a batch much smaller than the limit. With four items and a limit of 200, halving the limit would resend the same four items at 100, 50, 25, 12 and 6 before anything changed. Integer division is safe here, since the branch only runs for two or more items and so never yields zero. Every round either shrinks the limit, removes items, or finds that a single item was replaced meanwhile, so with a queue that is not being changed the pass always ends.

The obvious alternative is to split a rejected batch recursively and push both halves from the list already in hand. I prefer going back through the top of the loop. There the session is read again before each push and the batch is rebuilt from the queue under the mutex, so a sign-out during the search stops it, and a change edited in the meantime goes out in its newer form. Recursion over a fixed list would need both of those checks repeated. Another option, keeping rejected items in the queue and skipping them, needs a stored marker and so touches the saved format, which I do not want to do here.

The cost is worst when everything is refused. For 200 invalid changes the present code makes one request. The new loop sends 200, 100, 50, 25, 12, 6, 3 and then 1, drops that one, and continues with singles because the limit only grows after an acceptance: 8 requests plus 199, so 207. Had I reset the limit to 200 after every drop, the search would start over for each invalid item and cost far more. The normal path, where nothing is rejected, still makes one request per batch. I accept the bad case because it should be rare and the alternative is losing good data.

Errors other than code 3 keep their meaning. I move the push into a helper that returns true for accepted and false for code 3 and rethrows any other GrpcException, and syncOnce turns that exception into SyncResult.Failed as it does now. If the connection drops halfway through a search, the accepted parts are already removed, and the next pass simply starts at 200 again with what remains. I keep the limit local to the pass for that reason; storing it would save a few requests at the price of state that can go stale.

Removal moves into a helper as well, since both the accepted and the refused case need it. It still drops only items equal to the pushed ones, so something queued while the push ran stays. This matters for the refused single item too: if the user fixes that change during the request, the fixed version is probably not equal to the rejected one, stays in the queue and gets its own attempt.

For visibility I add rejectedState beside countState, a MutableStateFlow of Int in the same style. It grows by the number of items really removed, computed as the size before minus the size after, so a replaced item counts zero and equal duplicates count as often as they were queued. I update it inside the mutex, which keeps the read and the write together should two passes ever overlap. It lives in memory only and starts at zero for each syncer. Nothing has to consume it: PlayerRepository constructs the syncer, and the constructor needs no new argument.

The numbers 200 and 3 now each carry more meaning, and 200 is used in two places, so both get names in a private companion object. The class comment also has to change, since it speaks only of delivered batches being dropped and should say what happens to a rejected one. The timing it describes is not affected, because a rejection that gets resolved is not a failure of the pass.

Tests should pin the A to D case: the exact sequence of pushed batches, an empty queue afterwards, rejectedState at 1 and a Done result. Further cases are a fully refused batch, which must end empty with every item counted; a lone refused item; a different error code in the middle of the search, which must give Failed with the unaccepted items still queued; and a refused item replaced during its push, which must survive with rejectedState unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Pushes locally queued changes to the server in batches of up to 200 and drops each
- * delivered batch from the local queue.
+ * delivered batch from the local queue. A batch the server rejects is sent again in smaller
+ * pieces until the changes at fault stand alone; only those are dropped undelivered.
  *
  * Timing: on failure the pause doubles from 30s up to a 10-minute cap and is the next wait;
  * otherwise it resets to 30s and the next wait is 5 minutes.
@@ -42,6 +43,11 @@
      */
     val changes = Channel<Unit>(Channel.CONFLATED)
     val countState = MutableStateFlow(0)
+    /**
+     * How many changes were dropped undelivered since this syncer was created, because the server
+     * rejected them even when sent alone.
+     */
+    val rejectedState = MutableStateFlow(0)
 
     /** The sync loop, running for as long as the scope. */
     val pending: Deferred<Unit>
@@ -64,33 +70,64 @@
         countState.value = items.size
     }
 
+    /**
+     * Removes only items equal to those in [batch], so anything queued while the push ran stays
+     * for the next batch. With [rejected] set, the removed items are counted in [rejectedState].
+     */
+    private suspend fun dropItems(batch: List<PendingChange>, rejected: Boolean) {
+        mutex.withLock {
+            val remaining = loadItems()
+            val before = remaining.size
+            remaining.removeAll { it in batch }
+            uploadItems(remaining)
+            if (rejected) rejectedState.value += before - remaining.size
+        }
+    }
+
     suspend fun syncOnce(): Enum<*> {
         // Repeats batch after batch until no matching items remain, the session ends, or a push
-        // fails.
+        // fails. The limit shrinks while a rejected change is being searched for.
+        var limit = MAX_BATCH
         while (true) {
             val id = sessionProvider.get() ?: return SyncResult.SignedOut
             val batch = mutex.withLock {
                 // Items with ownerId 0 are sent along with whichever session is signed in.
-                loadItems().filter { it.ownerId == id || it.ownerId == 0L }.take(200)
+                loadItems().filter { it.ownerId == id || it.ownerId == 0L }.take(limit)
             }
             if (batch.isEmpty()) return SyncResult.Done
-            try {
-                client.pushChanges(
-                    batch.map {
-                        SyncChange(it.key, it.kind, it.value, it.createdAt, it.updatedAt, it.deleted, deviceId)
-                    },
-                )
+            val accepted = try {
+                pushBatch(batch)
             } catch (e: GrpcException) {
-                // Code 3 still drops the batch locally; any other error fails the pass.
-                if (e.code != 3) return SyncResult.Failed
+                return SyncResult.Failed
             }
-            // Removes only items equal to the pushed ones, so anything queued while the push ran
-            // stays for the next batch.
-            mutex.withLock {
-                val remaining = loadItems()
-                remaining.removeAll { it in batch }
-                uploadItems(remaining)
+            if (accepted) {
+                dropItems(batch, rejected = false)
+                limit = (limit * 2).coerceAtMost(MAX_BATCH)
+            } else if (batch.size > 1) {
+                // Nothing is dropped yet; the next round retries the first half of this batch.
+                limit = batch.size / 2
+            } else {
+                // The limit stays low here, so a run of invalid changes costs one push each.
+                dropItems(batch, rejected = true)
             }
+        }
+    }
+
+    /**
+     * Returns true if the server took [batch] and false if it rejected the batch as a whole,
+     * which does not tell which change is at fault. Any other [GrpcException] is rethrown.
+     */
+    private suspend fun pushBatch(batch: List<PendingChange>): Boolean {
+        try {
+            client.pushChanges(
+                batch.map {
+                    SyncChange(it.key, it.kind, it.value, it.createdAt, it.updatedAt, it.deleted, deviceId)
+                },
+            )
+            return true
+        } catch (e: GrpcException) {
+            if (e.code != REJECTED_CODE) throw e
+            return false
         }
     }
 
@@ -118,4 +155,12 @@
             withTimeoutOrNull(wait) { changes.receive() }
         }
     }
+
+    private companion object {
+        /** Most changes sent in one push. */
+        const val MAX_BATCH = 200
+
+        /** Error code with which the server rejects the content of a push. */
+        const val REJECTED_CODE = 3
+    }
 }
